Finished calls and meetings can show a nonsensical duration when the server message lacks its begin or end time. The missing time is treated as zero, so the row shows a span measured from zero instead of admitting that the length is unknown. When no duration is available, a finished call should show the plain incoming or outgoing call text, and a finished meeting should keep its participant count with the duration left blank. The conference call row should also stop ending in a bare "- " when no duration can be produced. Call statuses and rows with a proper duration must stay as they are.

In getMeetingFinishedInfo, three branches build a text with a duration: the meeting with participants, the outgoing call and the incoming call. Each one reads beginTime and endTime with `?:0` and passes both values to Utils.getHistoryDateDiff. The elvis operator keeps the code compiling, but it turns "we do not know when this started" into "this started at zero". The formatter then has no way to tell that one of its inputs is invented, so the row presents a wrong duration as if it were a fact.

Take a finished outgoing call with beginTime null and endTime 1700000000000. The present lines ask for the difference between 0 and 1700000000000, which is about 54 years if the values are milliseconds, and put the result into service_message_outgoing_call. With the new lines the duration is null, the format string is not used, and the text is simply R.string.outgoing_call. If endTime is the missing one, the present lines ask for a span that ends before it begins, and the new lines again give the plain text.

getConferenceCallInfo already does the more careful thing: it computes historyDateDiff only when both times are non-null. It has a smaller flaw of its own, though. When getHistoryDateDiff returns null, the value is replaced with an empty string. According to the comment there, only a null historyDateDiff leaves out the "- duration" suffix, so the empty string still lets the dash through with nothing after it. With both times set and a null result from the formatter, the suffix is "- " today, and it becomes empty once the null is kept.

Both problems come from the same question, whether there is a duration to show, so I want one place that answers it. A small private function, getCallDuration, takes the ServiceMessage, returns null if either time is missing, and otherwise returns whatever getHistoryDateDiff gives, including null. Null then has a single meaning for all four callers. I considered repeating the two null checks in each branch, but that would leave the same decision spread over several places. Changing Utils.getHistoryDateDiff is not an option either, because by the time it receives 0 the information is already lost.

For calls, the fallback is R.string.outgoing_call and R.string.incoming_call. Passing an empty string into service_message_outgoing_call or service_message_incoming_call would be shorter, but those formats probably contain a separator before the duration, which would be left dangling. This also changes the case where both times exist and the formatter returns null: today the format receives an empty string, and from now on the row shows the plain wording. That is the same situation for the person reading the row, so I treat it the same way.

The meeting text is different, because service_message_meeting_incoming_outgoing takes both the participant text and the duration, and I know of no resource with the same wording but no duration. I therefore keep the `?:""` there, so the format still gets a non-null argument and the participant count survives. If the format has punctuation around the duration, it may look slightly bare, but that already happens when the formatter returns null, and it is far better than an invented length. A dedicated string would need translations and can come separately.

The statuses must not move. ServiceMessageHolder branches on CallStatus.Outgoing and on the missed, rejected and canceled values, so a call without a duration still has to come back as Outgoing or Incoming rather than as null. Only the text passed to ServiceMessageInfo depends on the duration. I leave the order of two present times alone: an endTime before beginTime still goes to getHistoryDateDiff as it does now, and how that function treats it would have to be checked there.

A test should cover a finished call in each direction with only beginTime missing, only endTime missing and both missing, and expect the plain text with an unchanged status. A meeting without times should still contain its participant text. For the conference row, a null result from the formatter should produce no dash. One case per branch with both times set should pin down that the normal text, duration included, is the same as before.

@@ -248,11 +248,9 @@
                     }
                     // getStringWithNumber is given the reduced count for the plural.
                     val text = getStringWithNumber(resources, R.plurals.count_participants, userCount)
-                    val beginTime = serviceMessage.beginTime?:0
-                    val endTime = serviceMessage.endTime?:0
-                    // Missing times become 0 before the duration is formatted, and a null result
-                    // becomes an empty string, so the format argument is never null.
-                    val date = Utils.getHistoryDateDiff(beginTime, endTime, resources)?:""
+                    // An unknown duration becomes an empty string, so the format argument is never
+                    // null and the participant count is still shown.
+                    val date = getCallDuration(serviceMessage, resources)?:""
                     return ServiceMessageInfo(
                         CallStatus.Outgoing,
                         resources.getString(R.string.service_message_meeting_incoming_outgoing, text, date)
@@ -286,25 +284,26 @@
                 //если я позвонил
                 if (userFor.id == me && userFor.typeDirection == 2 && userFor.status == 5 && (serviceMessage.userCount?:0) > 0) {
                     // The duration is only appended here and in the incoming branch below, that
-                    // is, only when participants were counted.
-                    val beginTime = serviceMessage.beginTime?:0
-                    val endTime = serviceMessage.endTime?:0
-                    val date = Utils.getHistoryDateDiff(beginTime, endTime, resources)?:""
+                    // is, only when participants were counted. An unknown duration gives the plain
+                    // call text.
+                    val text = getCallDuration(serviceMessage, resources)
+                        ?.let { resources.getString(R.string.service_message_outgoing_call, it) }
+                        ?: resources.getString(R.string.outgoing_call)
                     return ServiceMessageInfo(
                         CallStatus.Outgoing,
-                        resources.getString(R.string.service_message_outgoing_call, date)
+                        text
                     )
                 }
                 //мне позвонили и я принял звонок
                 if (userFor.typeDirection == 1 && userFor.status == 5 && (serviceMessage.userCount?:0) > 0) {
                     // This check does not compare userFor.id with me; a typeDirection 1 entry with
                     // status 5 and participants is enough.
-                    val beginTime = serviceMessage.beginTime?:0
-                    val endTime = serviceMessage.endTime?:0
-                    val date = Utils.getHistoryDateDiff(beginTime, endTime, resources)?:""
+                    val text = getCallDuration(serviceMessage, resources)
+                        ?.let { resources.getString(R.string.service_message_incoming_call, it) }
+                        ?: resources.getString(R.string.incoming_call)
                     return ServiceMessageInfo(
                         CallStatus.Incoming,
-                        resources.getString(R.string.service_message_incoming_call, date)
+                        text
                     )
                 }
             }
@@ -312,6 +311,17 @@
 
         // Reached when no rule in the chosen branch matched.
         return null
+    }
+
+    /**
+     * Formatted time between beginTime and endTime, or null when either is missing or the
+     * formatter gives no result. A missing time is never replaced by 0, because that would show a
+     * made-up duration.
+     */
+    private fun getCallDuration(serviceMessage: ServiceMessage, resources: Resources): String? {
+        val beginTime = serviceMessage.beginTime ?: return null
+        val endTime = serviceMessage.endTime ?: return null
+        return Utils.getHistoryDateDiff(beginTime, endTime, resources)
     }
 
 
@@ -491,20 +501,9 @@
     fun getConferenceCallInfo(serviceMessage: ServiceMessage?, resources: Resources): ServiceMessageInfo?{
         val user = serviceMessage?.userFrom
         if (user != null && serviceMessage?.userCount != null) {
-            var historyDateDiff: String? = null
-            // The duration is computed only when both times exist; otherwise historyDateDiff stays
-            // null and the "- duration" suffix is left out, leaving a trailing space after the
-            // count.
-            if (serviceMessage.beginTime != null && serviceMessage.endTime != null) {
-                historyDateDiff = Utils.getHistoryDateDiff(
-                    serviceMessage.beginTime ?: 0,
-                    serviceMessage.endTime ?: 0,
-                    resources
-                )
-                if (historyDateDiff == null) {
-                    historyDateDiff = ""
-                }
-            }
+            // When the duration is unknown, historyDateDiff is null and the "- duration" suffix is
+            // left out, leaving a trailing space after the count.
+            val historyDateDiff = getCallDuration(serviceMessage, resources)
             // Status 5 is checked first, so it wins over the missed branch.
             if (user.status == 5) {
                 //вы приняли конференцию - n участ - длительность
